When an audio or video relay loses its channel in the middle of a session, ten failed refreshes in a row end the refresh loop for good. Media stops arriving, and the only way back is for the caller to stop the relay and start another. A short network loss should not cost the whole session. The relay should recover the channel by itself, with a limited number of increasingly spaced tries, and give up as it does today if none helps. Calling stop must still end everything promptly, with no channel left open behind it.

The refresh loop counts consecutive failures in `_failCount`, and a good response sets the count back to zero. When it reaches ten, the loop clears `m_running` and cancels the keep-alive timer. Nothing in that branch tries to get the channel back, so the loop exits and the relay is finished, whatever caused the ten failures.

That is harsh for a media session. The failure branch holds no pause, so if the refresh call returns at once on a dead channel, ten failures can probably pass in a moment. A brief loss of network is then treated the same as a server that is gone. The caller is the media connection manager, which calls `stop` on the relay it holds, builds a new one and calls `start` with two strings. Recovery today depends on that whole path being taken again.

The limit of ten is a sensible sign that a channel is lost, so I keep it and change what follows from it. Raising the limit would only make the loop try longer on a channel that may never answer again. What is missing is a second open, and that needs the two values given to `start`, which today live only in the background task. I keep them in `m_user` and `m_token`, volatile because the refresh thread reads them later.

I do the reopening on the refresh thread itself. Launching `start` again from there would report a second connection result to the listener and go through the thread start-up path while the old thread is still set. The refresh thread has nothing useful to do while the channel is down, so it can close, pause and open in sequence. The listener keeps hearing only about the first open, and a recovery in mid-session stays silent.

The open and close steps each need a second user now, so they move into `openChannel` and `closeChannel`. They make the same calls with the same arguments as before: `setCommVideo` or `setCommAudio` for opening, `deleteCommVideo(true)` or `deleteCommAudio(true)` for closing. A missing `ConnectionManager` still yields false on open and is skipped on close. During recovery it simply costs one attempt, which suits a manager that may come back.

The attempts need a bound that cannot be reset by the wrong event. If a successful open cleared the counter, a server that accepts the channel but never answers a refresh would keep the loop alive forever. So `_reopenCount` returns to zero only where `handleAVResponse` returns true. With at most five attempts between good refreshes, such a server sees five reopens, with ten failed refreshes before the first and after each one, sixty in all, and then the loop ends.

Take a channel that drops and comes back after two seconds. Under the present lines, the tenth failure sets `m_running` to false and the relay is dead. Under the new lines, the tenth failure closes the channel, waits 1000 ms and tries to open it, which fails. The second attempt waits 2000 ms and succeeds. `_failCount` goes back to 0, the loop refreshes again, and the first ACK also clears `_reopenCount`.

Now take a network that never returns. The pauses are 1000 shifted left by the attempt number, so 1, 2, 4, 8 and 16 seconds, about 31 seconds in total plus whatever the open calls take. After the fifth failure `reopened` is still false, `m_running` is cleared and the thread ends with the timer cancelled, which is the outcome the present lines reach straight after ten failures. Nine failures followed by a good response still trigger nothing.

Stopping is the delicate part. Today `stop` closes the channel first and clears `m_running` only inside `stopAVRefreshThread`. With reopening in place, that order leaves a gap in which the refresh thread sees its channel closed, still believes it is running, and opens a new one. So `stop` must clear the flag before it closes anything. The visible effect is small: payloads still being forwarded when `stop` is called may be cut off slightly sooner.

Even with that order, `stop` can arrive while an open call is in progress. `reopenChannel` therefore looks at `m_running` again after the open, and if the flag is gone it closes the channel it has just obtained. Because this happens on the refresh thread, and `stop` joins that thread, the late close is done before `stop` returns. That matters because the caller builds the next relay after stopping the old one, and a late close must not hit the new relay's channel. If the join is interrupted this ordering is lost, as the existing comment already hints.

The pause must not hold up `stop` either, since the join has no time limit and the longest pause is 16 seconds. The pause is a `wait` on the manager, and `endRefreshLoop` clears the flag and calls `notifyAll` under the same lock, so the signal cannot slip in between the check and the wait. An early wake-up for another reason only shortens one pause. What `stop` may still have to wait for is an open call in progress, just as it already waits for a refresh in progress.

The keep-alive timer follows the channel. It is cancelled at the tenth failure, as now, and started again only once a reopen succeeds, so no tick goes to a channel known to be closed. Starting it needs care: if `stop` cancelled the timer between the flag check and the start, a timer would outlive the relay. I do both under the instance lock, which `stopAVKeepAliveTimer` also takes. After recovery the first tick comes a full 60 seconds later.

Two assumptions about `ConnectionManager` still have to be checked. One is that the server accepts the same token a second time; if it does not, all attempts fail and the relay ends as it does today, only later. The other is that the delete calls tolerate a channel that is already closed and a call from the refresh thread. I expect so, since `stop` already closes without asking whether the loop has ended.

A test should use a fake connection manager and pin down a few things. Ten failures followed by a successful reopen must bring payloads to the listener again without a second connection result. Opens that always succeed but never yield an ACK must stop after five reopens. `stop` during a pause must return well before the pause would end, and `stop` during an open must leave the last channel call a close. An ACK between two losses must give the second loss its full five attempts.

@@ -2,8 +2,10 @@
  * Runs one audio or video relay channel through ConnectionManager. start opens the channel in a
  * background task; on success it starts a polling thread and a keep-alive timer, then reports the
  * result to the listener. The thread repeatedly requests a refresh and forwards payloads from ACK
- * responses to the listener. It ends after ten consecutive failures or when stop clears m_running.
- * stop closes the channel first, then cancels the timer and waits for the thread.
+ * responses to the listener. After ten consecutive failures it closes the channel and opens it
+ * again, pausing longer before each attempt. It ends when five reopen attempts bring no good
+ * refresh, or when stop clears m_running. stop clears m_running first, then closes the channel,
+ * cancels the timer and waits for the thread.
  */
 package com.renriza.im;
 
@@ -34,6 +36,17 @@
 	 */
 	protected static final int KEEP_ALIVE_EVERY_MS = 60000;   //once per min
 	protected Timer m_avKeepAliveTimer = null;
+	/**
+	 * Reopen attempts allowed between two good refreshes. The pause before each one doubles:
+	 * 1, 2, 4, 8 and 16 s.
+	 */
+	protected static final int MAX_REOPEN_ATTEMPTS = 5;
+	protected static final long REOPEN_DELAY_MS = 1000;
+	/**
+	 * Kept from start, so that the refresh thread can open the channel again.
+	 */
+	protected volatile String m_user = null;
+	protected volatile String m_token = null;
 	
 	public ServerRelaySocketManager(boolean isForVideo, ServerRelayListener serverRelayListener) {
 		m_isForVideo = isForVideo;
@@ -84,7 +97,9 @@
 			m_running = true;
 			m_avRefreshThread = new Thread(new Runnable() {
 
-				// consecutive failed refreshes; the loop stops after 10
+				// reopen attempts since the last good refresh
+				private int _reopenCount = 0;
+				// consecutive failed refreshes; the channel is reopened after 10
 				private int _failCount = 0;
 				@Override
 				public void run() {
@@ -101,16 +116,28 @@
 						
 						if (handleAVResponse(resVect)) {
 							_failCount = 0;
+							_reopenCount = 0;
 						}
 						else {
 							_failCount++;
 						}
 						
 						// E.g. nine failures followed by a success reset the count to 0; ten in a
-						// row stop the loop and the timer.
+						// row stop the timer and reopen the channel. The loop stops once the
+						// attempts are used up; only a good refresh grants new ones.
 						if (_failCount >= 10) {
-							m_running = false;
 							stopAVKeepAliveTimer();
+							boolean reopened = false;
+							while (m_running && !reopened && _reopenCount < MAX_REOPEN_ATTEMPTS) {
+								reopened = reopenChannel(REOPEN_DELAY_MS << _reopenCount);
+								_reopenCount++;
+							}
+							if (reopened) {
+								_failCount = 0;
+							}
+							else {
+								m_running = false;
+							}
 						}
 					}
 					
@@ -128,13 +155,13 @@
 	}
 	
 	protected void stopAVRefreshThread() {
-		m_running = false;
+		endRefreshLoop();
 		stopAVKeepAliveTimer();
 	
 		if (m_avRefreshThread != null) {
 			try {
 				// join(0) waits with no time limit, so this blocks until the current refresh
-				// returns; an interrupt leaves the thread referenced.
+				// or channel open returns; an interrupt leaves the thread referenced.
 				m_avRefreshThread.join(0);
 				m_avRefreshThread = null;
 			}
@@ -183,9 +210,67 @@
 		return false;
 	}
 	
+	/**
+	 * Clears m_running and wakes the refresh thread if it is pausing before a reopen.
+	 */
+	protected synchronized void endRefreshLoop() {
+		m_running = false;
+		notifyAll();
+	}
+	
+	protected boolean openChannel(String user, String token) {
+		ConnectionManager cm = ConnectionManager.getInstance();
+		if (cm == null) {
+			return false;
+		}
+		return m_isForVideo? cm.setCommVideo(user, token) : cm.setCommAudio(user, token);
+	}
+	
+	protected void closeChannel() {
+		if (ConnectionManager.getInstance() != null) {
+			if (m_isForVideo) {
+				ConnectionManager.getInstance().deleteCommVideo(true);
+			}
+			else {
+				ConnectionManager.getInstance().deleteCommAudio(true);
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the refresh thread: closes the channel, pauses, then opens it again and restarts the
+	 * keep-alive timer. Returns false when the open fails or stop was called meanwhile.
+	 */
+	protected boolean reopenChannel(long delayMs) {
+		closeChannel();
+		synchronized (this) {
+			try {
+				// an early wake-up without a stop only shortens the pause
+				if (m_running) {
+					wait(delayMs);
+				}
+			}
+			catch (InterruptedException e) { }
+		}
+		if (!m_running || !openChannel(m_user, m_token)) {
+			return false;
+		}
+		synchronized (this) {
+			if (m_running) {
+				startAVKeepAliveTimer();
+				return true;
+			}
+		}
+		// stop ran during the open and may have missed this channel
+		closeChannel();
+		return false;
+	}
+	
 	@SuppressLint("NewApi")
 	public void start(final String user, final String token)
 	{
+		m_user = user;
+		m_token = token;
 		try
 		{
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
@@ -201,11 +286,7 @@
 			}
 
 			protected Boolean connectComm(Void... params) {
-				ConnectionManager cm = ConnectionManager.getInstance();
-				if (cm == null) {
-					return false;
-				}
-				return m_isForVideo? cm.setCommVideo(user, token) : cm.setCommAudio(user, token);
+				return openChannel(user, token);
 			}
 
 			protected void handleConnResult(Boolean result) {
@@ -233,15 +314,10 @@
 	public void stop()
 	{
 		LogUtils.println((m_isForVideo? "Video":"Audio") + "ServerRelaySocketManager::stop -1");
-		// The channel is closed before stopAVRefreshThread, whose join has no timeout.
-		if (ConnectionManager.getInstance() != null) {
-			if (m_isForVideo) {
-				ConnectionManager.getInstance().deleteCommVideo(true);
-			}
-			else {
-				ConnectionManager.getInstance().deleteCommAudio(true);
-			}
-		}
+		// m_running is cleared first, so that the refresh thread does not reopen the channel. The
+		// channel is closed before stopAVRefreshThread, whose join has no timeout.
+		endRefreshLoop();
+		closeChannel();
 		
 		
 		LogUtils.println((m_isForVideo? "Video":"Audio") + "ServerRelaySocketManager::stop -2");
